In this stage the apples appear at the top edge with no warning. In the busy pattern several columns drop at five times the slow speed, sometimes six apples at once, so the player cannot react and can only memorise the timing. Before each drop, the player should see a faint apple at the spot where it will fall. It should grow more opaque as the drop nears and must never differ from where apples really spawn. It should not change hit detection, timing or any other part of the boss's behaviour.

Today `draw` does little once the generator has started. When `move` is set and the generator is `alive`, it paints each apple in `appleList` and culls those outside the canvas plus a margin of 100. Then it increments `bossFrame`, wrapping to 0 once it passes 100000. Apples come only from `attack`, which checks `bossFrame` against fixed offsets for the current pattern and creates new `Apple` objects at `(oneSizeX * column, 0)`. Before that moment nothing is painted at the column, so an apple simply appears at the top edge.

This matters most in LINE_2. Columns 17, 15, 12, 22 and 4 drop at `speed * NUM`. With an apple 40 pixels wide that is 20 pixels per step, while column 10 moves at 4. At `bossFrame` 205, both the `% 50 == 5` and the `% 40 == 5` conditions hold, and six apples start together. The patterns are fully deterministic, so the game can show what is coming. The fix is purely visual: paint a translucent apple at each spawn point shortly before the real one appears.

I want the warning drawn from the same numbers that decide the drop. Otherwise it points at the wrong column. The code offers two obvious routes. One is to rebuild `attack` around a shared table of columns, periods and speeds. The other is a small schedule helper that lists the columns `attack` would use at a given frame. The table route rewrites working gameplay code whose speeds differ per column in LINE_2, all for a visual change. The helper route leaves `attack` exactly as it is. Its cost is that the timings appear in two places, so I mark both spots with comments that say so. Next to the existing note in `attack` about angle 90 and shared bounds, I add that the start columns and timing are repeated for the warnings.

The helper takes a frame number and a list. For LINE_1 it adds column 9 when `frame % 60 == 5`. For LINE_2 it adds 17 and 10 when `frame % 50 == 5`, and 15, 12, 22 and 4 when `frame % 40 == 5`. For LINE_3 it adds column 4 when `frame % 25 == 5`. Any other `attack` value adds nothing, which matches the pattern selector's rule that other values drop nothing. Because the helper switches on the live `attack` field, a call to `setAttack` immediately changes the warnings to the new pattern.

The drawing side looks ahead a fixed number of frames, 20. For each step from 1 to 20, it computes the frame that `bossFrame` will reach and asks the helper which columns drop then. It paints the apple bitmap at `(oneSizeX * column, 0)` through a shared `Paint`. That is the same top-left corner the real `Apple` gets in `attack`, so the ghost sits exactly where the apple will appear. I call this before the loop over `appleList`, so real apples paint over any ghost.

Opacity rises as the drop nears. At `ahead` frames away, the alpha is 150 times (20 − ahead + 1) divided by 20, integer arithmetic. One frame away gives 150, twenty frames away gives 7. I cap it at 150 rather than 255 so the ghost can never be mistaken for a live apple. That matters because `hit` tests only the entries of `appleList`, and the ghost has no collision. Both numbers become named constants next to the LINE constants, so they are easy to tune.

The look-ahead must handle the same wrap that `draw` applies. `bossFrame` is incremented and then set back to 0 when it exceeds 100000, so while `draw` runs it is always between 0 and 100000. The value that follows 100000 is 0. A future frame computed as `bossFrame + ahead` can therefore go past 100000, and in that case I subtract 100001. For example, 100001 maps to 0 and 100010 maps to 9, which is the value `attack` will really see. Without this, a drop just after the wrap would get no warning, or one on the wrong frame.

A column can come up more than once within the 20-frame window. That can't happen for the periods now in use, which are all at least 25, but it would if a period shrank. I keep a `boolean[]` over 28 columns, the same 28 tiles `move` uses as its right-hand cull bound, and paint only the nearest coming drop per column. That way two overlapping ghosts cannot add up to a darker one. Every column the helper returns is well below 28.

The timing of the check relative to `attack` matters too. I look only at frames strictly after the current `bossFrame`. The game loop probably calls `attack` and `draw` once per tick, in some order. If `attack` runs first, it has already used the current value, and the next one it sees is `bossFrame + 1`. If `draw` runs first, it increments before `attack` looks, and again `bossFrame + 1` is next. Either way, frames from `bossFrame + 1` onward are still to come, and the ghost disappears on the same tick the real apple appears. I still need to check the actual call order in the stage loop, but the look-ahead is correct for both.

Some examples under LINE_1. Today, with `bossFrame` at 45, nothing is drawn at column 9. Under the new lines, frame 65 falls in the window 46 to 65, and 65 % 60 is 5. So a ghost appears at column 9, 20 frames ahead, with alpha 7. At `bossFrame` 64 the same ghost is one frame ahead and drawn at alpha 150. On the next tick the real apple replaces it.

Under LINE_2 with `bossFrame` at 200, the window is 201 to 220. Only 205 matches, and it matches both timers. The new lines paint ghosts at columns 17, 10, 15, 12, 22 and 4, five frames ahead, at alpha 150 × 16 / 20 = 120. Today that whole group appears at once with no sign beforehand. Under LINE_3, after the drop at frame 5, the next drop at 30 enters the window only once `bossFrame` reaches 10. So there is a short gap between ghosts, which is fine.

Some things stay as they are. Warnings are drawn only inside the existing `move` and `alive` branch. Before `startTime` has passed nothing new is painted, and after death `draw` still goes to the crash-fraction path. `attack`, `move`, `hit` and `damage` are not touched, and the constructor signature stays as it is. The stage that builds the generator with `(0, 0, 0, mobImages[APPLE + 4], oneSizeX, oneSizeY, yutori, 2000)` compiles and behaves as before, apart from the new ghosts. The ghost reuses `appleImage`, which `clearResource` recycles. `attack` and the apples already depend on that bitmap staying alive while drawing, so this adds no new lifetime rule. `Paint` needs an import from `android.graphics`, next to `Bitmap` and `Canvas`. I create it once as a field so `draw` does not allocate one every frame. The class header comment that describes what `draw` does has to mention the warnings too.

A test should pin down the schedule helper against `attack`. For each pattern and a range of frames, the columns it reports must match the x positions, divided by `oneSizeX`, of the apples `attack` adds at that `bossFrame`. That includes frame 205 of LINE_2 producing six columns, and a value like 2 producing none. The wrap also needs a test: with `bossFrame` at 100000, the frame 10 steps ahead must be 9. The alpha sequence needs one too: 7 at 20 frames ahead, 150 at one frame ahead, rising in steps of 7 or 8 between them.

@@ -1,6 +1,7 @@
 /*
  * Drops apples from fixed columns along the top edge once a start delay has passed; it has no body
- * bitmap, so only its apples can touch the player. draw starts it after startTime ms, paints and
+ * bitmap, so only its apples can touch the player. draw starts it after startTime ms, paints a
+ * faded apple at each column whose drop is due within the next WARNING_FRAMES frames, paints and
  * culls the apples, and advances bossFrame. attack picks a drop pattern from attack and bossFrame,
  * move advances and culls the apples, and hit tests them against the player. damage reads no
  * bullets.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.i.wanna.be.the.charactor.Fraction;
 import com.i.wanna.be.the.charactor.IwannaKun;
@@ -47,6 +49,20 @@
     private final static byte LINE_1 = 1;
     private final static byte LINE_2 = 3;
     private final static byte LINE_3 = 4;
+    /**
+     * How many frames ahead of a drop the faded warning apple appears at its column.
+     */
+    private final static int WARNING_FRAMES = 20;
+    /**
+     * Alpha of the warning apple one frame before its drop; it fades in over WARNING_FRAMES and
+     * stays below full opacity so it is not mistaken for a real apple.
+     */
+    private final static int WARNING_MAX_ALPHA = 150;
+    /**
+     * Number of columns along the top edge that can carry a warning.
+     */
+    private final static int COLUMNS = 28;
+    private final Paint warningPaint = new Paint();
 
     public HittableBlockGenerator2(int x, int y, int HP, Bitmap appleImage, short oneSizeX, short oneSizeY, boolean yutori, long startTime) {
         this.x = x;
@@ -115,6 +131,8 @@
                         Apple apple = new Apple(oneSizeX * 9, 0, appleImage, oneSizeX, oneSizeY);
                         // Every apple in this method uses angle 90 and the same bounds, so the
                         // patterns differ only in start column, speed and timing.
+                        // addDropColumns repeats the start columns and timing for the warnings,
+                        // so a change here has to be made there too.
                         apple.setMoveParam(0, 0, oneSizeX * 26, oneSizeY * 16, speed, 90);
                         appleList.add(apple);
                     }
@@ -182,6 +200,8 @@
         }
         if (move) {
             if (alive) {
+                // Faded apples mark the columns about to drop; the real apples paint over them.
+                drawDropWarnings(canvas);
                 if (appleList != null) {// リストがnullでない場合
                     for (Iterator<Apple> it = appleList.iterator(); it.hasNext(); ) {
                         Apple apple = it.next();
@@ -205,6 +225,63 @@
         }
 
         return canvas;
+    }
+
+    /**
+     * Paints a faded apple at the top of every column whose drop is due within the next
+     * WARNING_FRAMES frames, growing more opaque as the drop nears, so that the player can see
+     * where an apple is about to fall. Only the nearest coming drop of each column is shown.
+     */
+    private void drawDropWarnings(Canvas canvas) {
+        boolean[] warned = new boolean[COLUMNS];
+        List<Integer> columns = new ArrayList<>();
+        for (int ahead = 1; ahead <= WARNING_FRAMES; ahead++) {
+            int frame = bossFrame + ahead;
+            if (frame > 100000) {// draw restarts bossFrame at 0 after 100000
+                frame -= 100001;
+            }
+            columns.clear();
+            addDropColumns(frame, columns);
+            for (int column : columns) {
+                if (warned[column]) {
+                    continue;
+                }
+                warned[column] = true;
+                warningPaint.setAlpha(WARNING_MAX_ALPHA * (WARNING_FRAMES - ahead + 1) / WARNING_FRAMES);
+                canvas.drawBitmap(appleImage, oneSizeX * column, 0, warningPaint);
+            }
+        }
+    }
+
+    /**
+     * Adds the columns that attack drops an apple from at the given bossFrame value for the
+     * current pattern. Keep this in step with the timings in attack.
+     */
+    private void addDropColumns(int frame, List<Integer> columns) {
+        switch (attack) {
+            case LINE_1:
+                if (frame % 60 == 5) {
+                    columns.add(9);
+                }
+                break;
+            case LINE_2:
+                if (frame % 50 == 5) {
+                    columns.add(17);
+                    columns.add(10);
+                }
+                if (frame % 40 == 5) {
+                    columns.add(15);
+                    columns.add(12);
+                    columns.add(22);
+                    columns.add(4);
+                }
+                break;
+            case LINE_3:
+                if (frame % 25 == 5) {
+                    columns.add(4);
+                }
+                break;
+        }
     }
 
     @Override
